The user rows in the fans/follow response carry four flags: see_type, together, cuser_type and user_type. Because they are stored as plain ints, a row where the server leaves a flag out looks exactly like one where it sends 0. Screens that decide follow state or user kind from these flags cannot tell "not sent" from "explicitly no", so a missing value silently becomes a real answer. The existing getters must keep returning the same int values for every caller, but it should also be possible to ask whether each flag was actually present.

Each ListBean row holds four flag fields, see_type, together, cuser_type and user_type, declared as int. The comment above them already admits the weakness: they are unchecked ints, and a default of 0 cannot be told apart from an explicit 0. When the JSON parser fills a row and the response omits one of these keys, the field keeps its primitive default and getSee_type, getTogether and the rest return 0, the same value an explicit 0 produces.

That is a logic flaw in what this class is for, not just a style point. The rows feed the follow, fans and search adapters, which probably branch on these flags to decide what to draw for a user. A row that lacks together is then treated as "not following each other" rather than "unknown", and no code downstream can do better because the information is gone once the row is built.

The cause is the field type. A primitive int has no state for "never assigned", so the parser's decision to skip an absent key leaves nothing behind. The fix is to hold the four flags as Integer, so an absent key stays null, while keeping every public signature callers already use.

The code suggests two other routes. One is a sentinel such as -1 as the field initialiser, but that changes what getSee_type returns for absent flags, and callers that compare with 0 would start behaving differently; the task requires today's values to stay. The other is a separate boolean per flag set in the setter, but the parser writes fields directly rather than through setters, so such a boolean would never be set during parsing. An Integer field is the only approach that records presence exactly where the parser writes.

So the fields become Integer, and each int getter returns 0 when the field is null and the unboxed value otherwise. The setters keep their int parameters and simply autobox, so setSee_type(1) still stores 1. Next to each getter I add a boolean has method named after the field in the file's underscore style, hasSee_type, hasTogether, hasCuser_type and hasUser_type, which reports whether the field holds a value. The getter's conditional is written with the null check first, so unboxing only happens on the non-null branch and cannot throw.

Two comments need mending. The one above the flags must no longer claim that absent and explicit 0 cannot be told apart; it should say the flags are held as Integer, read as 0 through the getters, and that the has methods tell the cases apart. The row comment describing "four int flags" is no longer literally true of the fields, so it should just say four flags. The class header's statement that unset ints read 0 stays true from the getters' point of view.

An example: a row parsed from a response with see_type 0 and together 1 but no user_type. Today getSee_type gives 0, getTogether gives 1 and getUser_type gives 0, and nothing shows that user_type was missing. Afterwards the getters give the same 0, 1 and 0, while hasSee_type is true, hasTogether is true and hasUser_type is false. A row built by hand with new ListBean() and setCuser_type(0) gives getCuser_type 0 and hasCuser_type true, where a fresh row without the setter call gives 0 and false.

Edge cases: an explicit JSON null for a flag leaves the field null, so has reports false, which is the sensible reading. Once set, a flag cannot be cleared back to absent through the int setter; I keep it that way rather than widen the setter signature, since callers pass ints today. The other ints, the counts and the two ids, stay primitive because the task concerns only the flags. The JSON keys are untouched, so parsing of existing responses is unchanged.

One thing still has to be checked: if any code serializes these rows back to JSON, an unset flag would now be null and probably omitted by the serializer where it used to appear as 0. The callers I know of only parse responses with fromJson-style helpers and read rows through getters, so this is probably harmless, but it deserves a quick look.

A test should parse a row that contains some flags and omits others, then assert that every getter returns the same int as before, 0 for the missing ones, and that each has method is true exactly for the keys present, including a key present with value 0. A second case should cover a row built through setters, confirming that setting a flag to 0 makes its has method true.

@@ -88,7 +88,7 @@
 
         /**
          * One row: three counts (cartwork_count, cattention_fans, cmy_notes), a nickname and
-         * portrait string, two ids and four int flags.
+         * portrait string, two ids and four flags.
          */
         public static class ListBean {
 
@@ -102,15 +102,16 @@
             private int cmy_notes;
             private String cnicakname;
             private String cportrait;
-            private int cuser_type;
+            private Integer cuser_type;
             private int person_user_id;
             /**
-             * see_type, together, cuser_type and user_type are unchecked ints; a default of 0
-             * cannot be told apart from an explicit 0.
-             */
-            private int see_type;
-            private int together;
-            private int user_type;
+             * see_type, together, cuser_type and user_type are unchecked flags. They are held as
+             * Integer so that a flag the response leaves out stays null: the int getters still read
+             * it as 0, and the matching has method tells an explicit 0 from an absent one.
+             */
+            private Integer see_type;
+            private Integer together;
+            private Integer user_type;
 
             public int getCartwork_count() {
                 return cartwork_count;
@@ -161,7 +162,14 @@
             }
 
             public int getCuser_type() {
-                return cuser_type;
+                return cuser_type == null ? 0 : cuser_type;
+            }
+
+            /**
+             * Returns whether cuser_type was set, so an explicit 0 can be told from an absent one.
+             */
+            public boolean hasCuser_type() {
+                return cuser_type != null;
             }
 
             public void setCuser_type(int cuser_type) {
@@ -177,7 +185,14 @@
             }
 
             public int getSee_type() {
-                return see_type;
+                return see_type == null ? 0 : see_type;
+            }
+
+            /**
+             * Returns whether see_type was set, so an explicit 0 can be told from an absent one.
+             */
+            public boolean hasSee_type() {
+                return see_type != null;
             }
 
             public void setSee_type(int see_type) {
@@ -185,7 +200,14 @@
             }
 
             public int getTogether() {
-                return together;
+                return together == null ? 0 : together;
+            }
+
+            /**
+             * Returns whether together was set, so an explicit 0 can be told from an absent one.
+             */
+            public boolean hasTogether() {
+                return together != null;
             }
 
             public void setTogether(int together) {
@@ -193,7 +215,14 @@
             }
 
             public int getUser_type() {
-                return user_type;
+                return user_type == null ? 0 : user_type;
+            }
+
+            /**
+             * Returns whether user_type was set, so an explicit 0 can be told from an absent one.
+             */
+            public boolean hasUser_type() {
+                return user_type != null;
             }
 
             public void setUser_type(int user_type) {
